When this screen is opened with a "key" number that has no song page (anything below 0 or above 157), it shows an empty white WebView with no explanation. It should instead show a short notice that the requested song is not available.

onCreate reads the "key" extra with a default of 0 and runs it through an if-else chain. Each branch from 0 to 157 calls web6.loadUrl on one file under file:///android_asset/carpeta/. The chain ends at the key==157 branch and has no final else. Any other value matches nothing, so loadUrl is never called. The activity still sets its title and configures the WebView, but the user sees a blank page. The list screen probably passes row positions, which fit today, but it only takes one more row there, or a stray value from another caller, to reach this dead end.

The nearest fix the code suggests is to fall back to the key 0 page, the same way a missing extra does. I don't want that here. A missing extra defaulting to 0 is deliberate, but showing "A Dios sea la gloria" for key 200 would hide the mistake behind the wrong song. A plain notice that says the number has no page is more honest. I build it inline and show it with web6.loadData, so no extra asset file is needed. I keep the text free of '#' and '%' because loadData treats non-base64 content as URL-encoded. I also keep it ASCII, since the WebView is already set up and the client does not care where the content comes from.

Keys 0 to 157 keep loading exactly the same URLs, and a missing extra still means key 0. Only values outside the chain change behaviour. Negative numbers work too, since the minus sign is harmless in the markup. The comment next to getIntExtra currently describes only the default-0 case, so I extend it to mention the notice. A test could start the activity with key 158 and with key -1 and check that the WebView shows the notice text rather than staying empty. The existing per-row test for the list screen should pass unchanged.

For example, key 157 loads "Yo se que el vive.html" both now and after the change. Key 158 loads nothing today. After the change it renders "Cancion no disponible" followed by "No hay ninguna pagina para el numero 158."

@@ -59,7 +59,8 @@
         // Recibimos el parámetro que nos envía la otra actividad
         Intent intent = getIntent();
         // The default of 0 means that when the launching Intent carries no "key" extra, the page
-        // for key 0 is shown rather than nothing.
+        // for key 0 is shown rather than nothing. A key with no page of its own (below 0 or above
+        // 157) gets a short notice instead of an empty screen.
         int key = intent.getIntExtra("key",0); //Recuperamos el valor
 
         if(key==0){ web6.loadUrl("file:///android_asset/carpeta/A Dios sea la gloria.html");}
@@ -220,6 +221,14 @@
         else if(key==155){ web6.loadUrl("file:///android_asset/carpeta/Yo he creido.html");}
         else if(key==156){ web6.loadUrl("file:///android_asset/carpeta/Yo levanto mis manos.html");}
         else if(key==157){ web6.loadUrl("file:///android_asset/carpeta/Yo se que el vive.html");}
+        else {
+            // Any other number has no page in carpeta; without this branch the WebView would
+            // stay blank, so a short notice is shown instead. The text avoids '#' and '%'
+            // because loadData treats it as URL-encoded.
+            String aviso = "<html><body><h3>Cancion no disponible</h3>"
+                    + "<p>No hay ninguna pagina para el numero " + key + ".</p></body></html>";
+            web6.loadData(aviso, "text/html; charset=utf-8", "UTF-8");
+        }
 
 
 }
